The check for whether a creative contains video only recognises lowercase markup and the MP4 media type. Creatives that use WebM, HLS or uppercase tags are treated as non-video and can miss the ad player. They should be detected too, while everything recognised today stays recognised.

browserContainsVideos decides whether a piece of HTML is a video creative by looking for four substrings: "<video", "video/mp4", "vjsPlayer" and "video-js". Each comparison is case-sensitive, and MP4 is the only media type among them. However, HTML tag names and media types are case-insensitive, and a creative that builds its player from script may carry nothing recognisable except a media type. The banner host calls this function on its HTML and the popup adapter uses it to choose what to render, so a wrong false probably means that the player script is never put into the page.

I want to keep the substring approach, because it is cheap and the callers only need a yes or no. Parsing the HTML would be heavier and would still miss sources that are declared inside script. With more markers, the chain of || conditions becomes hard to read, so I move the strings into one private list and ask whether any of them occurs, ignoring case. The list keeps the four present strings and adds "video/webm" and the two common HLS types, "application/x-mpegurl" and "application/vnd.apple.mpegurl". Ignoring case matters for HLS in particular, since the first type is often written as application/x-mpegURL.

Take a creative containing only {"type":"application/x-mpegURL"}. None of the four present substrings occurs in it, so the result is false today; with the new list it is true. Likewise, <VIDEO src="a.webm"> gives false now and true afterwards. <img src="a.png"> gives false in both cases, and null still falls through to false.

Every string that matches today also matches when case is ignored, so no creative loses its detection. The price is a slightly wider net: text that merely mentions Video-JS now counts as video, just as lowercase video-js already does. Tests should pin down one input per marker, a mixed-case tag, a mixed-case HLS type, a plain image creative and null. Whether the player script actually plays WebM and HLS still has to be checked against the version in use.

@@ -16,6 +16,17 @@
 object AdPlayerScriptManager {
     private val logger = SimpleLogger(AdPlayerScriptManager::class.java)
     private val readyVersions = ConcurrentHashMap<String, Boolean>()
+
+    // Strings that reveal a video creative, matched regardless of case
+    private val videoMarkers = listOf(
+        "<video",
+        "video/mp4",
+        "video/webm",
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "vjsPlayer",
+        "video-js"
+    )
 
     @JvmStatic
     fun loadScript(context: Context, version: String): String? {
@@ -150,13 +161,10 @@
     }
 
     /**
-     * Check if content contains video files
+     * Check if content contains a video tag, a known video type (MP4, WebM, HLS) or player markup
      */
     @JvmStatic
     fun browserContainsVideos(content: String?): Boolean = content?.let {
-        it.contains("<video") || 
-        it.contains("video/mp4") ||
-        it.contains("vjsPlayer") ||
-        it.contains("video-js")
+        videoMarkers.any { marker -> it.contains(marker, ignoreCase = true) }
     } ?: false
 }
